A section header can only say whether some element of the list data belongs to its section. It cannot say how many elements do, which ones they are, or where the first one sits. Screens that want to show an item count beside a title, or scroll to the start of a section, would have to copy the matching rule and keep it in step by hand. The header should answer these questions itself, with exactly the same rule the existing yes/no check uses, so every answer agrees with that check.

Today hasMatchingSection is the only place that knows which list elements belong to this header. It walks listData and decides per element with a local flag z. The flag starts true. When getSectionIndex() is null it is never touched, so any element counts as a match. When an index is set, another SectionHeader gives false, an IndexedItem gives the result of comparing its getIndex() with the header's index, a FooterMarker gives false, and anything else leaves z true. The method returns true on the first element where z is still true and false otherwise. An isEmpty guard wraps the loop.

The rule itself is fine. The problem is that it only feeds a yes/no answer. A caller that wants the count of items under a header, the items themselves, or the position of the first one has no way to get it from the header. It would have to rewrite the same instanceof chain, including the quirk that unknown element types count as members. Two copies of that chain would drift apart as soon as someone adds another marker type.

So I want the per-element decision to stand alone, and I want the list queries built on it. I am pulling the body of the loop into a public method, belongsToSection(Object). It returns true when getSectionIndex() is null. Otherwise it returns false for a SectionHeader, returns the Intrinsics.areEqual comparison for an IndexedItem, and returns true for anything that is not a FooterMarker. The checks keep their original order, so an object that matched an earlier branch before still stops there. hasMatchingSection then becomes a loop that returns true on the first element belongsToSection accepts. I am keeping it under its @Override, because it implements the AppUtils contract.

I am dropping the isEmpty guard. A for-each over an empty list runs zero times and falls through to return false, which is the same answer the guard gave. A null element in the list takes the same path as before: every instanceof test fails on null, so with an index set it counts as a match, just as z stayed true for it in the old code. Without an index it matches too. The checkNotNullParameter call on listData stays where it is.

On top of the predicate I am adding three read-only queries next to getSectionIndex. countMatchingItems returns how many elements pass. matchingItems returns a fresh ArrayList of the passing elements in list order, so a caller can change the result without touching listData. firstMatchingPosition returns the index of the first passing element, or -1 when none passes, which follows the usual List.indexOf convention. Each one checks listData with checkNotNullParameter, the same way hasMatchingSection does. The only new import is java.util.ArrayList.

I did consider storing a count or a cached list on the header. That would mean a new field, and every new field has to go into equals, hashCode, toString and the parcel layout. The parcel order is written by writeToParcel and read back by the nested creator, and state saved by the app may depend on it. A header is also built once and then shown against data that can change. Computing on demand from the list the caller passes in is both simpler and always current, so the four fields, the constructors and the parcel format stay exactly as they are.

I also considered leaving the rule inline and adding only a counting loop beside it. That would create the second copy I am trying to avoid. Extracting the predicate is what makes the four answers agree by construction.

Take a header with sectionIndex 2 and a list of a SectionHeader, an IndexedItem with index 1, an IndexedItem with index 2, and a FooterMarker. Today hasMatchingSection returns true because the third element matches, and that is all a caller can learn. With the new methods, hasMatchingSection still returns true, countMatchingItems returns 1, matchingItems returns a list holding only that third element, and firstMatchingPosition returns 2.

Now take a header whose index is null, the shape every caller in the app except ServerDrivenResponse builds, for example new SectionHeader(null, "Answers", null, true), or the five-argument form with mask 12. Given a three-element list, hasMatchingSection returns true both before and after. countMatchingItems returns 3, matchingItems copies all three, and firstMatchingPosition returns 0. On an empty list these give false, 0, an empty list and -1.

Nothing any caller does today changes. The constructors, the public fields title and description that the view holders read, the casts in the adapters, and the creator are all untouched. The new methods are additions. belongsToSection is public so an adapter can test a single row without building a list, and it carries no @Override because AppUtils does not declare it.

I am updating the class header comment so it mentions the per-element rule and the new queries. I am also giving each new method a short doc comment that states which rule it applies and what it returns when nothing matches. The rest of the header comment, about parceling, stays true.

A test should pin the equivalence between the methods. For any list, hasMatchingSection should equal countMatchingItems > 0, and firstMatchingPosition should be -1 exactly when the count is 0. With an index set, the cases worth covering are: a SectionHeader and a FooterMarker never counted, an IndexedItem counted only on an equal index, a plain object and a null element both counted, and the copy from matchingItems staying independent of the source list. With a null index, every element should be counted.

@@ -1,7 +1,9 @@
 /*
  * Describes a header row for one section of list data: an optional section index, a title, a
- * description and a large-size flag. hasMatchingSection scans list data for an element that
- * belongs to this header's section. Parceling writes the index as a presence flag plus value, then
+ * description and a large-size flag. belongsToSection decides whether one list element belongs to
+ * this header's section; hasMatchingSection, countMatchingItems, matchingItems and
+ * firstMatchingPosition all apply that same rule to list data. Parceling writes the index as a
+ * presence flag plus value, then
  * the two strings and the flag as an int. The nested creator reads them back in that same order.
  */
 package app.form.field;
@@ -13,6 +15,7 @@
 import app.callback.IndexedItem;
 import app.util.ParcelHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,24 +30,30 @@
     @Override
     public boolean hasMatchingSection(List<? extends Object> listData) {
         Intrinsics.checkNotNullParameter(listData, "listData");
-        if (!listData.isEmpty()) {
-            for (Object obj : listData) {
-                boolean z = true;
-                if (getSectionIndex() != null) {
-                    if (obj instanceof SectionHeader) {
-                        z = false;
-                    } else if (obj instanceof IndexedItem) {
-                        z = Intrinsics.areEqual(getSectionIndex(), ((IndexedItem) obj).getIndex());
-                    } else if (obj instanceof FooterMarker) {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    return true;
-                }
+        for (Object obj : listData) {
+            if (belongsToSection(obj)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether one list element belongs to this header's section. A header without a sectionIndex
+     * claims every element. Otherwise other headers and footer markers never match, indexed items
+     * match when their index equals sectionIndex, and any other element matches.
+     */
+    public boolean belongsToSection(Object obj) {
+        if (getSectionIndex() == null) {
+            return true;
+        }
+        if (obj instanceof SectionHeader) {
+            return false;
+        }
+        if (obj instanceof IndexedItem) {
+            return Intrinsics.areEqual(getSectionIndex(), ((IndexedItem) obj).getIndex());
+        }
+        return !(obj instanceof FooterMarker);
     }
 
     @Override
@@ -121,6 +130,52 @@
     @Override
     public Integer getSectionIndex() {
         return this.sectionIndex;
+    }
+
+    /**
+     * Counts the elements of listData that belong to this header's section, using the same rule
+     * as hasMatchingSection. A header without a sectionIndex counts every element.
+     */
+    public int countMatchingItems(List<? extends Object> listData) {
+        Intrinsics.checkNotNullParameter(listData, "listData");
+        int count = 0;
+        for (Object obj : listData) {
+            if (belongsToSection(obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the elements of listData that belong to this header's section. The
+     * result is a new list, so changing it leaves listData untouched.
+     */
+    public List<Object> matchingItems(List<? extends Object> listData) {
+        Intrinsics.checkNotNullParameter(listData, "listData");
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object obj : listData) {
+            if (belongsToSection(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in listData of the first element that belongs to this header's
+     * section, or -1 when no element does.
+     */
+    public int firstMatchingPosition(List<? extends Object> listData) {
+        Intrinsics.checkNotNullParameter(listData, "listData");
+        int position = 0;
+        for (Object obj : listData) {
+            if (belongsToSection(obj)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
